When an ad load is requested before the BralaVo SDK has finished starting, the loader only restarts initialization and silently drops the request. Nothing is shown until some caller happens to ask again. The first ad request after app start is usually the one that hits this. The wanted outcome is that such an early request is served automatically as soon as the SDK reports a successful start.

Today `load` checks `sdkReady`. When it is false, `load` calls `init()` and returns. The comment there admits that nothing is loaded afterwards and that a later call to `load` is needed once init succeeds. The `onSuccess` callback only sets `sdkReady = true`. So the request that triggered initialization is lost. The caller has no way to learn when a retry would work, because the ready flag is package-private state and the SDK callback reports to nobody else.

The fix stays inside the loader. `load` remembers that a request came in while the SDK was not ready, and the success callback carries it out. I add a second flag, `loadPending`. `load` sets it just before calling `init()`. `onSuccess` sets `sdkReady`, then clears the pending flag and calls `load()` if the flag was set. Because `sdkReady` is already true at that point, the re-entered `load` takes the normal branch: showable group or "interstitial" shows an interstitial, "native" starts a `NativeAdController`. A boolean is enough. Several early calls to `load` collapse into one real load, which fits a single view per loader. A queue or counter would show the same ad several times on one view. I also considered having `onSuccess` call the branch logic directly. Calling `load()` keeps a single decision path.

`onFailure` clears the pending flag as well as `sdkReady`. That way a failed start does not leave a stale request that a later, unrelated `init()` success would suddenly serve. The next `load` sets the flag again and starts another attempt. If there is no "bralavo" config, `init` calls nothing and no callback ever arrives. The pending flag then just stays set, with no effect beyond what happens today. Repeated `init()` calls may produce several success callbacks, but only the first one finds the flag set, so at most one deferred load runs. The callback probably arrives on the main thread, as the SDK's ad managers are created there anyway. This still has to be checked, but the existing code already touches `context` and the view from the same kind of callbacks.

The comment in `load` and the class header both say that an early load loads nothing, and both become false, so I reword them. I also document the new field next to `sdkReady`, whose "written only by the init callback" note stays true. `AdFactory` still constructs the loader with `new BralaVoAdLoader()`, and no signature changes.

Take a showable group with `sdkReady` false. Today `load()` calls `init()`, the SDK later calls `onSuccess`, `sdkReady` becomes true, and no interstitial appears. With the new lines, the same call sets `loadPending = true`. `onSuccess` then clears it and calls `load()`, which reaches `showInterstitialAd()`. A test should pin down four cases. An early load followed by success shows exactly once. Two early loads still show once. An early load followed by failure shows nothing. A later success after that failure also shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads BralaVo ads into the view once the SDK reports a successful init. init reads the "bralavo"
  * platform config and starts the SDK, and the SDK's callback sets sdkReady. Until that flag is
- * true, load restarts initialization and loads nothing. Once the flag is set, a showable group or
+ * true, load restarts initialization and remembers the request, which the callback carries out
+ * once the SDK reports success. Once the flag is set, a showable group or
  * an "interstitial" unit type shows an interstitial, and a "native" unit type starts a native
  * controller for the group's third-party id.
  */
@@ -22,6 +23,12 @@
      */
     boolean sdkReady;
 
+    /**
+     * Set when load is called before the SDK is ready, so that the init callback can carry out
+     * that load on success. Several early calls collapse into one load.
+     */
+    boolean loadPending;
+
     @Override
     public void init() {
         AdConfigManager.PlatformConfig2 config = AdConfigManager.getInstance().getConfig("bralavo");
@@ -33,11 +40,18 @@
                 @Override
                 public void onSuccess() {
                     sdkReady = true;
+                    // carry out the load that was asked for while the SDK was starting
+                    if(loadPending) {
+                        loadPending = false;
+                        load();
+                    }
                 }
 
                 @Override
                 public void onFailure(String msg) {
                     sdkReady = false;
+                    // a failed start drops the waiting request; the next load asks again
+                    loadPending = false;
                 }
             });
         }
@@ -47,8 +61,9 @@
     public void load() {
         // the SDK is not initialized yet: retry the initialization instead of loading
         if(!sdkReady) {
-            // A load that triggers init loads nothing afterwards, so a later call to load is
-            // needed once init succeeds.
+            // Remember the request: the init callback calls load again once the SDK reports
+            // success, so the caller does not have to retry.
+            loadPending = true;
             init();
         } else {
             if(this.group.isShowable()) {
